A sale reply that lacks a money total, or sends it as null, currently looks exactly like a sale whose total really is zero. The five amount fields (total, net, VAT, gross and tip) are primitive doubles, so a missing `total_vat_amount` and an explicit `0` both read back as 0.0. Sync code has no way to tell an incomplete record from a genuine zero. That matters when deciding whether a server copy of a sale can be trusted.

Existing callers must keep getting plain doubles, with 0.0 when nothing was sent. Alongside that, the object should say whether each total, and all four document totals together, was actually present in the reply.

Today the class declares `totalAmount`, `totalNetValue`, `totalVatAmount`, `totalGrossAmount` and `tipAmount` as primitive `double`. The field comment on `totalAmount` already spells out the consequence. A missing key leaves the field at its default 0.0, and so does a JSON null, because Gson skips assigning a null to a primitive. The getters return the field as is. A reply carrying `"total_vat_amount": 0` and one with no such key therefore produce identical objects.

That is the real gap. The class exists to mirror what the API returned, and for these five fields it loses one bit of information that the wire did carry: whether the value was there at all. The withholding fields are already boxed `Double`, and their comment explicitly contrasts them with "the primitive totals". So the class itself shows the pattern for keeping absence visible. The totals are the odd ones out.

Callers depend on the current shape. The sync code copies a long list of fields from a `SaleResponse` into a local sale, and it probably reads the totals through `getTotalAmount()` and the related getters into primitive local fields. Changing those getters to return `Double` would still compile wherever the result is assigned to a `double`, through auto-unboxing. Worse, it would throw a NullPointerException on unboxing wherever the value is null. So the existing getters keep their `double` return type and keep returning 0.0 for a missing value.

The approach I take is to box the storage and widen the read side. The five fields become `Double`. Each `double` getter returns the stored value, or 0.0 when the field is null, which is exactly what callers see today. Next to each getter I add two accessors. A presence check answers whether the reply carried a non-null value. A nullable read returns the value as sent, or null. Those two together let sync code choose whether to treat a missing total as zero, skip the record, or keep its local figure.

I considered a sentinel instead of boxing. One option is to initialise the primitive fields to `Double.NaN`. Gson builds the object through the implicit no-arg constructor, so initialisers do run, and a missing key or JSON null would leave NaN in place. But the plain getters would then hand NaN to every existing caller, and NaN silently poisons any sum or comparison it touches. Translating NaN back to 0.0 inside the getters works, but it is just boxing done with a magic value. The boxed field matches what the withholding fields already do, so I stay with that.

The setters take `double` today and I leave their signatures and bodies alone. Assigning a primitive to a `Double` field autoboxes, so `setTotalAmount(12.5)` still compiles and now also marks the total as present. Code that builds a `SaleResponse` by hand, probably in tests or when mirroring a local sale, keeps working. Once a setter has run, the matching presence check answers true.

I also want one aggregate check for the four document totals: `total_amount`, `total_net_value`, `total_vat_amount` and `total_gross_amount`. Sync logic that wants to trust a server sale most likely cares whether the whole set arrived, not each field separately. I leave the tip out of that check. A sale without a tip plausibly omits `tip_amount`, and that should not make the record look incomplete. The tip still gets its own presence check and nullable read like the others.

Take a reply `{"total_amount": 12.5, "total_net_value": 10.08, "total_gross_amount": 12.5}` that has no VAT key. Under the present lines, `getTotalVatAmount()` returns 0.0 and nothing reveals that the key was absent. Under the new lines, `getTotalVatAmount()` still returns 0.0. The presence check for VAT returns false, the nullable read returns null, and the aggregate check returns false because one of the four is missing.

Now take `{"total_amount": 0, "total_net_value": 0, "total_vat_amount": 0, "total_gross_amount": 0, "tip_amount": null}`, a genuinely zero sale with an explicit null tip. Today every total reads 0.0, including the tip, exactly as in the previous example's missing VAT. Afterwards the four `double` getters still read 0.0. Their presence checks are all true, their nullable reads give 0.0, and the aggregate check is true. For the tip, `getTipAmount()` reads 0.0, its presence check is false and its nullable read is null.

Several comments become false and must be mended. The file header says missing keys leave "primitive double fields at 0.0" and that the accessors are plain reads and writes with no conversion. Neither holds for the totals now. The `totalAmount` field comment describes primitive behaviour. The `withholdingTaxPercent` comment contrasts itself with "the primitive totals". I rewrite the header to say every field stays null when its key is missing. It also says the total getters fall back to 0.0, the new accessors tell absence apart, and everything else is still a plain read or write. The two field comments are rewritten to describe the boxed fields.

One side effect needs checking elsewhere. If a `SaleResponse` is ever serialised back out with Gson's default settings, a total that was never set or never received is now omitted rather than written as `0.0`. For an object filled from a reply, that simply mirrors the input. For one built by hand it is a visible difference. As far as I can tell this class is only read from the API, so this is probably harmless, but it is worth confirming that nothing caches it as JSON.

Nothing else moves. The string fields, `items`, `androidId`, the withholding fields and all their accessors stay exactly as they are. The JSON key names in the annotations do not change, so the wire format the server relies on is untouched. Field order and setter signatures stay the same.

A test should parse four small replies through Gson: a total present with a value, present as `0`, present as `null`, and absent. It should assert that the `double` getter gives the value or 0.0 in each case. It should also check that the presence check is true only for the first two, and that the nullable read gives the value, 0.0, null and null. It should pin the aggregate check true when all four document totals are present, even with the tip missing, and false when any one of them is missing. Finally, calling a setter on a fresh object should flip its presence check from false to true.

@@ -1,10 +1,11 @@
 /*
  * Holds one sale as the API returns it, filled in by Gson from the JSON keys named in the
  * @SerializedName annotations. It repeats the fields of SaleCreate and adds id, license_id and
- * created_at, which the create body never carries. Gson writes the fields by reflection, so the
- * accessors are plain reads and writes with no conversion or checks. Keys missing from the reply
- * leave reference fields null and primitive double fields at 0.0. The items list holds
- * SaleItemResponse entries.
+ * created_at, which the create body never carries. Gson writes the fields by reflection. Keys
+ * missing from the reply leave every field null, the money totals included, since they are
+ * boxed. The double getters of the totals still read 0.0 for a missing total, while the has and
+ * OrNull accessors tell a missing total from a real zero. All other accessors are plain reads and
+ * writes with no conversion or checks. The items list holds SaleItemResponse entries.
  */
 package com.lanmerix.easycash.network.dto;
 
@@ -62,11 +63,13 @@
     private String createdAt;
 
     /**
-     * For a primitive double, a missing key or a JSON null leaves the field at its default 0.0,
-     * because Gson does not assign a null to a primitive field.
+     * Boxed, so a missing key or a JSON null leaves the field null instead of collapsing to 0.0.
+     * getTotalAmount() still reads 0.0 in that case, while hasTotalAmount() and
+     * getTotalAmountOrNull() tell a missing total from a real zero. The other totals and the tip
+     * follow the same rule.
      */
     @SerializedName("total_amount")
-    private double totalAmount;
+    private Double totalAmount;
 
     @SerializedName("payment_method_name")
     private String paymentMethodName;
@@ -87,13 +90,13 @@
     private String documentTypeCode;
 
     @SerializedName("total_net_value")
-    private double totalNetValue;
+    private Double totalNetValue;
 
     @SerializedName("total_vat_amount")
-    private double totalVatAmount;
+    private Double totalVatAmount;
 
     @SerializedName("total_gross_amount")
-    private double totalGrossAmount;
+    private Double totalGrossAmount;
 
     @SerializedName("payment_method_code")
     private String paymentMethodCode;
@@ -108,7 +111,7 @@
     private String providerDetailsJson;
 
     @SerializedName("tip_amount")
-    private double tipAmount;
+    private Double tipAmount;
 
     @SerializedName("status")
     private String status;
@@ -123,8 +126,8 @@
     private String withholdingTaxCategory;
 
     /**
-     * Boxed Double, so null here means the reply did not carry a value, unlike the primitive
-     * totals.
+     * Boxed Double, so null here means the reply did not carry a value. Unlike the totals, the
+     * getter returns that null as is, with no 0.0 fallback.
      */
     @SerializedName("withholding_tax_percent")
     private Double withholdingTaxPercent;
@@ -198,7 +201,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the total, or 0.0 when the reply had no total_amount or sent null. Use
+     * hasTotalAmount() to tell a missing total from a real zero.
+     */
     public double getTotalAmount() {
+        return totalAmount != null ? totalAmount : 0.0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null total_amount or a value was set.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Returns the total as sent, or null when the reply had no total_amount or sent null.
+     */
+    public Double getTotalAmountOrNull() {
         return totalAmount;
     }
 
@@ -254,7 +275,25 @@
         this.documentTypeCode = documentTypeCode;
     }
 
+    /**
+     * Returns the net value, or 0.0 when the reply had no total_net_value or sent null. Use
+     * hasTotalNetValue() to tell a missing value from a real zero.
+     */
     public double getTotalNetValue() {
+        return totalNetValue != null ? totalNetValue : 0.0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null total_net_value or a value was set.
+     */
+    public boolean hasTotalNetValue() {
+        return totalNetValue != null;
+    }
+
+    /**
+     * Returns the net value as sent, or null when the reply had no total_net_value or sent null.
+     */
+    public Double getTotalNetValueOrNull() {
         return totalNetValue;
     }
 
@@ -262,7 +301,26 @@
         this.totalNetValue = totalNetValue;
     }
 
+    /**
+     * Returns the VAT amount, or 0.0 when the reply had no total_vat_amount or sent null. Use
+     * hasTotalVatAmount() to tell a missing amount from a real zero.
+     */
     public double getTotalVatAmount() {
+        return totalVatAmount != null ? totalVatAmount : 0.0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null total_vat_amount or a value was set.
+     */
+    public boolean hasTotalVatAmount() {
+        return totalVatAmount != null;
+    }
+
+    /**
+     * Returns the VAT amount as sent, or null when the reply had no total_vat_amount or sent
+     * null.
+     */
+    public Double getTotalVatAmountOrNull() {
         return totalVatAmount;
     }
 
@@ -270,7 +328,26 @@
         this.totalVatAmount = totalVatAmount;
     }
 
+    /**
+     * Returns the gross amount, or 0.0 when the reply had no total_gross_amount or sent null.
+     * Use hasTotalGrossAmount() to tell a missing amount from a real zero.
+     */
     public double getTotalGrossAmount() {
+        return totalGrossAmount != null ? totalGrossAmount : 0.0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null total_gross_amount or a value was set.
+     */
+    public boolean hasTotalGrossAmount() {
+        return totalGrossAmount != null;
+    }
+
+    /**
+     * Returns the gross amount as sent, or null when the reply had no total_gross_amount or sent
+     * null.
+     */
+    public Double getTotalGrossAmountOrNull() {
         return totalGrossAmount;
     }
 
@@ -278,6 +355,18 @@
         this.totalGrossAmount = totalGrossAmount;
     }
 
+    /**
+     * Returns true when all four document totals are present: total_amount, total_net_value,
+     * total_vat_amount and total_gross_amount. tip_amount is not part of this check, since a
+     * sale without a tip may leave it out.
+     */
+    public boolean hasAllTotals() {
+        return hasTotalAmount()
+                && hasTotalNetValue()
+                && hasTotalVatAmount()
+                && hasTotalGrossAmount();
+    }
+
     public String getPaymentMethodCode() {
         return paymentMethodCode;
     }
@@ -302,7 +391,25 @@
         this.providerDetailsJson = providerDetailsJson;
     }
 
+    /**
+     * Returns the tip, or 0.0 when the reply had no tip_amount or sent null. Use hasTipAmount()
+     * to tell a missing tip from a real zero.
+     */
     public double getTipAmount() {
+        return tipAmount != null ? tipAmount : 0.0;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null tip_amount or a value was set.
+     */
+    public boolean hasTipAmount() {
+        return tipAmount != null;
+    }
+
+    /**
+     * Returns the tip as sent, or null when the reply had no tip_amount or sent null.
+     */
+    public Double getTipAmountOrNull() {
         return tipAmount;
     }
 
